Long-pressing a row in the favourites list removes that favourite immediately. Nothing asks first, so a stray long press while scrolling silently drops an item, and the only way to restore it is to find the article again. Before anything is deleted, the user should confirm the removal or be able to back out of it. A confirmed removal should behave exactly as it does now.

Today the adapter's onItemLongClick does two things in a row. It stores the row index in mItemPosition, because the netRequestCode 1 result handlers get no position, and then it calls presenter.deleteMyFavourite(getActivity(), newsBean.id, 1) straight away. A long press is easy to trigger by accident on a touch list, and there is no step in between, so the delete request goes out every time.

I want a simple confirmation dialog between the long press and the request. The platform's android.app.AlertDialog is enough for this. The fragment already passes getActivity() to the presenter, so an activity context is at hand. The file has no dialog helper of its own, and the presenter call should stay as it is, so the check belongs in the listener. The labels are Chinese literals, in line with the Chinese text the file already uses for its statistics parameters. The negative button gets a null listener, so it only dismisses the dialog. The positive button runs the two existing statements unchanged, including their comment about why the position is stored first. Since these statements now run inside an inner listener, the callback parameters newsBean and position become final, matching how onNewsClicked declares its parameters.

Where mItemPosition is assigned matters. If it were still set on the long press, a cancelled dialog would leave it pointing at a row that was never deleted. Nothing would break right away, but the field would no longer mean "the row whose delete is in flight". Setting it only on confirm keeps that meaning. The activity can also be gone or finishing by the time the callback fires, and building a dialog on it would fail. In that case the listener just returns. Nothing is deleted, which is the safe outcome when nobody can confirm.

Take a long press on the row at position 3. Now, mItemPosition becomes 3 and the delete request for that bean's id goes out at once. After the change, a dialog appears and nothing else happens yet. Choosing 取消 closes it, sends no request and leaves mItemPosition at its earlier value. Choosing 确定 sets mItemPosition to 3 and sends the same deleteMyFavourite call as before. deleteMyFavouriteSuccess and deleteMyFavouriteFailed then handle the result exactly as they do today. Plain clicks, paging and the right-title logic are in other methods and do not change.

The only other change is the two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check that a long press alone triggers no deleteMyFavourite call, that the positive button triggers exactly one call with the bean's id and request code 1 and leaves mItemPosition at the pressed position, and that the negative button leaves both the presenter and mItemPosition untouched.

@@ -8,6 +8,8 @@
  */
 package com.pribevan.xsb_mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pribevan.adapter.BaseRecyclerAdapter;
@@ -98,11 +100,24 @@
 
             }
             @Override
-            public void onItemLongClick(NewsBean newsBean, int position) {
-                // Kept before the request, since the delete result handlers below receive no
-                // position.
-                mItemPosition = position;
-                presenter.deleteMyFavourite(getActivity(), newsBean.id, 1);
+            public void onItemLongClick(final NewsBean newsBean, final int position) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Ask first, so a stray long press no longer removes the favourite at once.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Kept before the request, since the delete result handlers below receive no
+                                // position.
+                                mItemPosition = position;
+                                presenter.deleteMyFavourite(getActivity(), newsBean.id, 1);
+                            }
+                        })
+                        .show();
             }
         });
 
